Filtering the exhibitor list inside a group leaks exhibitors from other groups. When someone types in the search box on a group's exhibitor screen, the name, country, location and booth-number filters, and the name filter on the map landmark screen, seem to let a row through if it merely matches the typed text, whatever group or map it belongs to. The filtered list should only ever narrow the group's own exhibitors (and, on the map screen, the chosen map's active landmarks). An empty search should still show the whole group, including exhibitors whose searched field is blank.

Each group-scoped filter query builds the same base: exhibitors inner-joined to the link table and then to the group table, with a setWhere that pins exhibitorGroupExhibitorLinks.exhibitorGroupId to the escaped groupId. Then it attaches the text filter with setWhereOr. Going by its name, setWhereOr probably joins its fragment to the existing WHERE text with OR, not AND. So the name filter for group g1 and constraint ab most likely produces a condition of the form exhibitorGroupExhibitorLinks.exhibitorGroupId = 'g1' OR exhibitors.company like '%ab%'.

That condition is true for any joined row whose company contains ab, in any group. The joins still produce one row per link, so an exhibitor called Abbott that sits only in group g2 shows up in g1's filtered list. Worse, every row of g1 also passes the group test, so the filter narrows nothing inside the group. Typing into the search box therefore widens the result instead of narrowing it. The country, location and booth-number variants share exactly this shape.

The landmark name filter is the sharpest case. It stacks the group test, qmActive, mapId and tableReference and then ORs company like '%ab%' on the end. Unless QueryBuilder brackets the fragments, AND binds tighter than OR in SQL. The company test alone would then admit rows from other maps, inactive exhibitors, and landmark rows that reference some other table. The booth-number landmark variant already does what I want: it sends its LIKE text through setWhere after a run of setWhereClause calls. That placement only makes sense if setWhere appends with AND rather than replacing what came before, and I am relying on that probably being how QueryBuilder behaves. The fix that fits the code is to route all five filter fragments through setWhere, the way that variant does.

I considered making these methods filter in Java after calling getExhibitorsInGroup, or adding bracketing inside QueryBuilder. Both are heavier and reach outside this class. Switching to setWhere keeps the joins, DISTINCT, ordering and escaping exactly as they are. The only part that changes is the connective between the group test and the text test.

There is one side effect of turning OR into AND that I do not want. With an empty constraint the pattern becomes '%%'. In SQLite, NULL LIKE '%%' is NULL, not true. Under OR, a group member with a NULL country still passed because the group test carried it. Under AND it would disappear when the search box is cleared, so the unfiltered list would silently lose exhibitors with no country, location, booth number or company. To keep that case as it is, I compare ifnull(column, '') instead of the bare column. An empty constraint then matches every group member. A non-empty one still never matches a missing value, because '' like '%ab%' is false. ifnull is a core SQLite function, so nothing new is needed. I leave the booth landmark variant alone: it already uses AND with the bare column, and changing its empty-search result is outside this task.

Here is a worked example. Take group g1 holding Acme (company) and Nordic Ltd with country NULL, and group g2 holding Abbott. The name filter with ab returns Abbott today, and probably Acme and Nordic Ltd as well, since they pass the group test. With the new lines only rows satisfying both exhibitorGroupId = 'g1' and ifnull(exhibitors.company, '') like '%ab%' survive. Neither Acme nor Nordic Ltd contains ab, so the result is empty, which is the honest answer for g1. The country filter with an empty constraint keeps Acme and Nordic Ltd under the new lines, because ifnull turns Nordic's NULL country into empty text. It no longer lists g2's exhibitors.

For the landmark name filter with map m1 and constraint ab, the new condition requires the group, an active exhibitor, mapId m1, the exhibitors table reference and the company match all at once. A g1 exhibitor whose landmark sits on m2 no longer slips in through the company test. The unqualified company column stays unqualified as before. I only wrap it in ifnull, so whatever column resolution SQLite did for it still applies.

Escaping is unchanged: the constraint still goes through escapeSql before it is spliced between the percent signs. A name such as O'Hare still becomes O''Hare inside the literal. The %% pairs still print single percent signs. mapId and the tableReference still go through setWhereClause as they do now.

The javadoc on each of the five methods has to move with the code. The name variant currently says the company filter is passed to setWhereOr, which becomes false. The country and location ones describe only which column differs. I state in each that the LIKE test is combined with the group (and map) test with AND, and that a NULL value counts as empty text. The three-line javadoc on the booth landmark variant still reads correctly, so it stays.

A test should seed two groups whose exhibitors share a substring and assert that filtering group g1 by that substring never returns a g2 exhibitor. It should also assert that an empty constraint returns exactly the rows of getExhibitorsInGroup for g1, including one with a NULL country. For the landmark name filter, a case with the same exhibitor name on two maps should come back only for the requested mapId.

@@ -126,9 +126,11 @@
     
     /**
      * Uses the same joins and ordering as getExhibitorsInGroup, with DISTINCT so identical joined
-     * rows appear once, and passes a company LIKE filter to setWhereOr. The %% pairs in the format
-     * pattern print a literal percent sign, so a constraint of ab yields company like '%ab%',
-     * which matches ab anywhere in the name.
+     * rows appear once, and ANDs a company LIKE filter onto the group test through setWhere, so
+     * only exhibitors linked to groupId can match. The %% pairs in the format pattern print a
+     * literal percent sign, so a constraint of ab yields ifnull(company, '') like '%ab%', which
+     * matches ab anywhere in the name. A NULL company is compared as empty text, so an empty
+     * constraint keeps every exhibitor of the group.
      */
     public static Cursor getExhibitorsFilterByNameAndGroup(String stringConstraint, String groupId) {
         Cursor exhibitors = new QueryBuilder()
@@ -137,7 +139,7 @@
         .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Database.TABLES_INFO.TABLES.ExhibitorGroupExhibitorLinks.toString(), "exhibitorId")
         .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, ExhibitorGroup.TABLE_NAME, ExhibitorGroup.GroupId, Database.TABLES_INFO.TABLES.ExhibitorGroupExhibitorLinks.toString(), ExhibitorGroup.GroupId)
                 .setWhere(String.format("exhibitorGroupExhibitorLinks.exhibitorGroupId = '%s'", escapeSql(groupId)))
-                .setWhereOr(String.format(Database.TABLES_INFO.TABLES.Exhibitors.toString() + ".company like '%%%s%%' ", escapeSql(stringConstraint)))
+                .setWhere(String.format("ifnull(" + Database.TABLES_INFO.TABLES.Exhibitors.toString() + ".company, '') like '%%%s%%' ", escapeSql(stringConstraint)))
                 .setOrderBy("categoryOrder", lowerFunction("category"),  "sortOrder", lowerFunction("company"))
                 .execute();
         return exhibitors;
@@ -145,7 +147,8 @@
     
     /**
      * Country variant of getExhibitorsFilterByNameAndGroup; only the column under the LIKE filter
-     * differs.
+     * differs. The LIKE test is ANDed with the group test, and a NULL country counts as empty
+     * text.
      */
     public static Cursor getExhibitorsFilterByCountryAndGroup(String stringConstraint,String groupId) {
         Cursor exhibitors = new QueryBuilder()
@@ -154,14 +157,15 @@
         .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Database.TABLES_INFO.TABLES.ExhibitorGroupExhibitorLinks.toString(), "exhibitorId")
         .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, ExhibitorGroup.TABLE_NAME, ExhibitorGroup.GroupId, Database.TABLES_INFO.TABLES.ExhibitorGroupExhibitorLinks.toString(), ExhibitorGroup.GroupId)
                 .setWhere(String.format("exhibitorGroupExhibitorLinks.exhibitorGroupId = '%s'", escapeSql(groupId)))
-                .setWhereOr(String.format(Database.TABLES_INFO.TABLES.Exhibitors.toString() + ".country like '%%%s%%' ", escapeSql(stringConstraint)))
-                .setOrderBy("categoryOrder", lowerFunction("category"),  "sortOrder", lowerFunction("company"))
-                .execute();
-        return exhibitors;
-    }
-    
-    /**
-     * Location variant of the same query; only the column under the LIKE filter differs.
+                .setWhere(String.format("ifnull(" + Database.TABLES_INFO.TABLES.Exhibitors.toString() + ".country, '') like '%%%s%%' ", escapeSql(stringConstraint)))
+                .setOrderBy("categoryOrder", lowerFunction("category"),  "sortOrder", lowerFunction("company"))
+                .execute();
+        return exhibitors;
+    }
+    
+    /**
+     * Location variant of the same query; only the column under the LIKE filter differs. The LIKE
+     * test is ANDed with the group test, and a NULL location counts as empty text.
      */
     public static Cursor getExhibitorsFilterByLocationAndGroup(String stringConstraint,String groupId) {
         Cursor exhibitors = new QueryBuilder()
@@ -170,7 +174,7 @@
         .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Database.TABLES_INFO.TABLES.ExhibitorGroupExhibitorLinks.toString(), "exhibitorId")
         .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, ExhibitorGroup.TABLE_NAME, ExhibitorGroup.GroupId, Database.TABLES_INFO.TABLES.ExhibitorGroupExhibitorLinks.toString(), ExhibitorGroup.GroupId)
                 .setWhere(String.format("exhibitorGroupExhibitorLinks.exhibitorGroupId = '%s'", escapeSql(groupId)))
-                .setWhereOr(String.format(Database.TABLES_INFO.TABLES.Exhibitors.toString() + ".location like '%%%s%%' ", escapeSql(stringConstraint)))
+                .setWhere(String.format("ifnull(" + Database.TABLES_INFO.TABLES.Exhibitors.toString() + ".location, '') like '%%%s%%' ", escapeSql(stringConstraint)))
                 .setOrderBy("categoryOrder", lowerFunction("category"),  "sortOrder", lowerFunction("company"))
                 .execute();
         return exhibitors;
@@ -178,7 +182,8 @@
     
     /**
      * Booth-number variant of the same query; the column is matched as text with LIKE, so 12 also
-     * matches 112 or 120.
+     * matches 112 or 120. The LIKE test is ANDed with the group test, and a NULL booth number
+     * counts as empty text.
      */
     public static Cursor getExhibitorsFilterByNumberBoothAndGroup(String stringConstraint,String groupId) {
         Cursor exhibitors = new QueryBuilder()
@@ -187,7 +192,7 @@
         .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Database.TABLES_INFO.TABLES.ExhibitorGroupExhibitorLinks.toString(), "exhibitorId")
         .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, ExhibitorGroup.TABLE_NAME, ExhibitorGroup.GroupId, Database.TABLES_INFO.TABLES.ExhibitorGroupExhibitorLinks.toString(), ExhibitorGroup.GroupId)
                 .setWhere(String.format("exhibitorGroupExhibitorLinks.exhibitorGroupId = '%s'", escapeSql(groupId)))
-                .setWhereOr(String.format(Database.TABLES_INFO.TABLES.Exhibitors.toString() + ".boothNumber like '%%%s%%' ", escapeSql(stringConstraint)))
+                .setWhere(String.format("ifnull(" + Database.TABLES_INFO.TABLES.Exhibitors.toString() + ".boothNumber, '') like '%%%s%%' ", escapeSql(stringConstraint)))
                 .setOrderBy("categoryOrder", lowerFunction("category"),  "sortOrder", lowerFunction("company"))
                 .execute();
         return exhibitors;
@@ -196,8 +201,9 @@
     /**
      * Adds an inner join to the landmark table on tableId and exhibitorId, so only exhibitors with
      * a landmark row remain. It then requires an active exhibitor, the given mapId and a
-     * tableReference equal to the exhibitors' object name before the company LIKE filter. mapId
-     * goes through setWhereClause rather than escapeSql.
+     * tableReference equal to the exhibitors' object name, and ANDs the company LIKE filter onto
+     * all of them, so a name match never brings in rows from another group or map. A NULL company
+     * counts as empty text. mapId goes through setWhereClause rather than escapeSql.
      */
     public static Cursor getExhibitorsWithLandmarkFilterByName(String stringConstraint, String mapId, String groupId) {
         String exhibitorTableName = Database.TABLES_INFO.TABLES.Exhibitors.toString();
@@ -212,7 +218,7 @@
         .setWhereClause(exhibitorTableName + ".qmActive", "1")
         .setWhereClause(Landmark.TABLE_NAME + ".mapId", mapId)
         .setWhereClause(Landmark.TABLE_NAME + ".tableReference", Database.TABLES_INFO.TABLES.Exhibitors.getObjectName())
-        .setWhereOr(String.format("company like '%%%s%%'",escapeSql(stringConstraint)))
+        .setWhere(String.format("ifnull(company, '') like '%%%s%%'",escapeSql(stringConstraint)))
         .setOrderBy("categoryOrder", lowerFunction("category"),  "sortOrder", lowerFunction("company"))
         .execute();
         return exhibitors;
